Durations from TimeoutTracker cannot always be trusted. They are differences between wall-clock readings, so a clock adjustment between two events makes a duration too long, too short or negative, and wrong values can reach the reporter. Also, `elapsed` returns 0 for a registered task key that has never been recorded, which looks like a real zero-length measurement.

Durations should not be affected by clock changes; time a device spends suspended need not count. `elapsed` should return a value only for a duration that was really measured, and -1 otherwise. The 30-minute limit and millisecond results stay.

`record` reads `System.currentTimeMillis()` and hands the value to the entry, and `update` subtracts the source's stored time from it. That reading is the wall clock, which a user, a network time sync or the system can move at any moment. A duration computed across such a move is wrong by exactly the size of the move, and nothing in the arithmetic can notice it.

Take a source recorded at 1,700,000,003,000 and a task recorded two real seconds later, with the clock set back five seconds in between. The task reads 1,700,000,000,000, the duration comes out as -3,000, `isWithinTimeout` rejects it, and a valid measurement is lost. Move the clock forward by a minute instead and the result is 62,000. That passes the limit and goes to the reporter as if it were true, which is worse than losing it. With a monotonic reading both cases give a difference of 2,000,000,000 nanoseconds, so 2,000 ms is stored and, for a reporter target, reported.

The second weakness sits in the same data. An entry has one `time` field that means either a moment or a duration, and `elapsed` tells them apart only by size: a current timestamp is far above the limit, so it is filtered out. The constructor breaks that convention by creating task keys with time 0. Zero is inside the limit, so `elapsed` on a registered task key nobody has recorded answers 0, while an unregistered, unrecorded key answers -1. A caller cannot distinguish that 0 from two events in the same millisecond.

The obvious clock fix is to swap in `System.nanoTime()`, but on its own that would make things worse. Its origin is arbitrary; on many systems it is close to boot time, so shortly after boot a raw reading converted to milliseconds can itself be under 30 minutes. The size test would then let moments through as durations. A source that was never recorded would also count as time 0, and the full reading could be reported as a delay. The clock can only change if an entry says explicitly what it holds.

Another route is to read the wall clock once at class load and add the monotonic time since then. That keeps the large numbers and the size test working with very few lines. I decide against it because the one field would still carry two meanings, and the 0 for unrecorded task keys would still need separate handling. It would also depend on the clock being sensible at load time.

So I give `TimedEntry` a `recorded` flag with `recordedNanos` for the moment, and a separate `durationMs` that starts as `NO_DURATION`, which is -1. `elapsed` looks only at `durationMs`, so moments can never leak out whatever their size, and the existing `isWithinTimeout` check rejects -1 without any new condition. `createEntry` now takes only the targets, because a fresh entry has neither a moment nor a duration. `record` creates a missing entry and then always goes through `update`, which returns early when there are no targets. Recording a key that held a derived duration clears that duration, so `elapsed` gives -1 for it as it does today.

In `update`, a source that is missing or has no recorded moment cannot yield a duration. Today the target then effectively gets the current time, which is outside the limit. I keep that meaning by marking the target itself as recorded now, so a further target that uses it as its source still measures from that moment. One corner shifts: when the source holds only a derived duration, the target today gets the current time minus that duration, and from now on it gets the plain current time. `elapsed` answers -1 for that target either way; only a third target measured from it would differ, and the old figure there had no useful meaning.

A source equal to the task key still gives 0, because the entry stores its new moment before the loop looks the source up. That is a measured zero and should stay distinct from an unrecorded key. I subtract the nanosecond values first and convert afterwards, which is how `nanoTime` is meant to be used and avoids rounding each reading separately. The reporter still receives a `long` in milliseconds.

There are two points to accept. `nanoTime` may stand still while a device is suspended, so a delay spanning deep sleep can come out shorter than real time; for delays of running work that seems acceptable. The parameter of `update` also changes from milliseconds to nanoseconds although the method is public. The constructor of `TimedEntry` is private, so outside code probably never holds an instance, and I rename the parameter to make the unit plain.

Tests should pin that a grouped tracker returns -1 for its task key before and after that key is recorded, and a small non-negative value for the target once source and task are both recorded. They should also cover a task recorded without its source, which must give -1 for the target, and re-recording the target key, which must bring it back to -1. Clock jumps are hard to simulate without an injectable clock, so I leave that to the choice of time source.

@@ -25,6 +25,11 @@
     private static Map<String, DelayGroup> groups = new HashMap<>();
 
     private static final AtomicInteger idCounter = new AtomicInteger(0);
+
+    /**
+     * Marks an entry that holds no measured duration; it is never within the timeout.
+     */
+    private static final long NO_DURATION = -1;
 
     /**
      * Durations must be in [0, 30 minutes) to be returned or reported; 30 minutes is 1,800,000 ms.
@@ -85,22 +90,21 @@
     }
 
     /**
-     * The first record of an unregistered key stores the wall-clock time with no targets; later
-     * records overwrite that time.
+     * The first record of an unregistered key creates an entry with no targets; every record
+     * stores the current monotonic time, which does not follow changes of the wall clock.
      */
     public void record(String key) {
         if (!enabled) {
             return;
         }
 
-        long nowMs = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         TimedEntry timedEntry = entries.get(key);
         if (timedEntry == null) {
-            TimedEntry newTimeEntry = createEntry(nowMs, null);
-            entries.put(key, newTimeEntry);
-        } else {
-            timedEntry.update(nowMs);
-        }
+            timedEntry = createEntry(null);
+            entries.put(key, timedEntry);
+        }
+        timedEntry.update(nowNanos);
     }
 
     /**
@@ -125,9 +129,9 @@
             ErrorLogBuilder.newBuilder("no delay definition for ").append(groupName);
         } else {
             for (Map.Entry<String, List<DelayTarget>> entry : delayGroup.targets.entrySet()) {
-                // Task keys are pre-created with time 0 so their first record goes through update
-                // and computes delays.
-                entries.put(entry.getKey(), createEntry(0, entry.getValue()));
+                // Task keys are pre-created as not yet recorded, so that their first record finds
+                // the targets and computes delays.
+                entries.put(entry.getKey(), createEntry(entry.getValue()));
             }
         }
     }
@@ -137,8 +141,9 @@
     }
 
     /**
-     * A raw recorded timestamp is far above 30 minutes, so only derived durations or small values
-     * pass; anything else returns -1, as does a disabled tracker.
+     * Returns the measured duration of the key in milliseconds if it lies within the timeout.
+     * A key that is unknown, not yet recorded or only recorded itself has no duration and returns
+     * -1, as does a disabled tracker.
      */
     public long elapsed(String key) {
         if (!enabled) {
@@ -146,12 +151,11 @@
         }
 
         TimedEntry timedEntry = entries.get(key);
-        return timedEntry != null && isWithinTimeout(timedEntry.time) ? timedEntry.time : -1;
-    }
-
-    private TimedEntry createEntry(long time, List<DelayTarget> timedEntryList) {
+        return timedEntry != null && isWithinTimeout(timedEntry.durationMs) ? timedEntry.durationMs : -1;
+    }
+
+    private TimedEntry createEntry(List<DelayTarget> timedEntryList) {
         TimedEntry entry = new TimedEntry();
-        entry.time = time;
         entry.targets = timedEntryList;
         return entry;
     }
@@ -161,40 +165,50 @@
     }
 
     /**
-     * Recorded time of a key and the delay targets computed when it is recorded again
+     * Recorded time or measured duration of a key, and the delay targets computed when it is
+     * recorded
      */
     public class TimedEntry {
         private List<DelayTarget> targets;
 
-        private long time;
+        private boolean recorded;
+
+        /**
+         * Monotonic time of the last record, only meaningful if recorded is set
+         */
+        private long recordedNanos;
+
+        private long durationMs = NO_DURATION;
 
         private TimedEntry() {
         }
 
         /**
-         * For each target the duration is this time minus the source time, e.g. 5,000 minus 3,000
-         * gives 2,000 ms stored under targetKey. An unrecorded source makes the duration the full
-         * current time, which is outside the timeout and never reported.
+         * For each target the duration is this time minus the source time, stored in milliseconds
+         * under targetKey. If the source has no recorded time, the target is marked as recorded
+         * now instead; it has no duration and is never reported.
          */
-        public void update(long time) {
-            this.time = time;
+        public void update(long nowNanos) {
+            recorded = true;
+            recordedNanos = nowNanos;
+            durationMs = NO_DURATION;
             List<DelayTarget> targetList = targets;
             if (targetList == null) {
                 return;
             }
             for (DelayTarget target : targetList) {
                 TimedEntry source = entries.get(target.sourceKey);
-                long elapsed;
-                if (source == null) {
-                    elapsed = this.time;
+                TimedEntry derived = createEntry(null);
+                if (source == null || !source.recorded) {
+                    derived.update(nowNanos);
                 } else {
-                    elapsed = this.time - source.time;
+                    derived.durationMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - source.recordedNanos);
                 }
                 // The target entry is replaced with no targets of its own, so recording targetKey
                 // later will not chain further delays.
-                entries.put(target.targetKey, createEntry(elapsed, null));
-                if (target.isReporter && isWithinTimeout(elapsed)) {
-                    reporter().report(name, target.targetKey, elapsed);
+                entries.put(target.targetKey, derived);
+                if (target.isReporter && isWithinTimeout(derived.durationMs)) {
+                    reporter().report(name, target.targetKey, derived.durationMs);
                 }
             }
         }
